Looking up an appliance's id can hang for a long time when the host is unreachable or silently drops packets. The read timeout only takes effect once the connection exists. The connection attempt itself should give up after the same identification timeout, so id lookups fail promptly.

In getId the SSL socket is created with ssf.createSocket(address, PORT) or ssf.createSocket(szHost, PORT). Both forms connect as part of construction. Only after that does the code call sock.setSoTimeout(ID_TIMEOUT). So ID_TIMEOUT bounds the handshake in getSession and the header reads, but not the TCP connect. Against a host that drops SYNs, the call blocks for however long the operating system takes to give up, which is usually far longer than the identification timeout. That undercuts the whole point of having ID_TIMEOUT for a "probe without authenticating" call.

The fix is to resolve the target into an InetSocketAddress first. The literal-IP path keeps its no-lookup behaviour through InetAddress.getByAddress, and the ExceptionInvalidArgument fallback keeps resolving the host name. Then I create an unconnected socket with ssf.createSocket() and call sock.connect(addr, ID_TIMEOUT) before setting the read timeout. I reuse ID_TIMEOUT rather than introducing a second constant. It already expresses how long an identification attempt may take, and a separate connect timeout would add a knob that nothing asks for. Wrapping the connected plain socket in a layered SSL socket is the other route, but it is more code and changes how the handshake is set up.

On edge cases: an unknown host name gives an unresolved InetSocketAddress, and connect then throws UnknownHostException. That is still an IOException, as the old constructor threw. If ID_TIMEOUT were 0, connect treats it as no timeout, which is exactly the old behaviour. The unconnected createSocket() is probably supported by the factory SSLHelper returns, since SSLContext-based factories implement it. That still has to be checked, because the bare SSLSocketFactory default throws SocketException. The finally block still closes sock, and its null case is unchanged. A test should point getId at a non-routable address and assert it fails with a SocketTimeoutException near ID_TIMEOUT. It should also confirm that a reachable appliance still returns the same AsxrId.

For example, with szHost "10.255.255.1" and no route answering, getId today blocks in createSocket until the OS connect timeout expires. With the new lines, connect throws SocketTimeoutException after ID_TIMEOUT milliseconds. With szHost naming a live appliance, both versions connect, read the headers and return the same id.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -161,16 +162,21 @@
 
 		try
 		{
+			InetSocketAddress addr;
 			try
 			{
 				// A literal IP address is used without a name lookup; otherwise IpAddress throws
 				// and the host name is resolved instead.
-				sock = ssf.createSocket(InetAddress.getByAddress(szHost, IpAddress.getBytes(szHost)), PORT);
+				addr = new InetSocketAddress(InetAddress.getByAddress(szHost, IpAddress.getBytes(szHost)), PORT);
 			}
 			catch (ExceptionInvalidArgument eia)
 			{
-				sock = ssf.createSocket(szHost, PORT);
-			}
+				addr = new InetSocketAddress(szHost, PORT);
+			}
+			// create the socket unconnected so the connect attempt is bounded by the
+			// same timeout as the reads
+			sock = ssf.createSocket();
+			sock.connect(addr, ID_TIMEOUT);
 			sock.setSoTimeout(ID_TIMEOUT); // set the read timeout
 			// getSession runs the handshake; a failed handshake returns a session without peer
 			// certificates and this throws.
